The reset password countdown never tells its caller that it has ended. The callback's last value is 1, and after that the timer stops silently, so a screen cannot tell when to offer the verification code again without guessing. Let a caller ask to be told once when the countdown is over. Existing callers of the countdown must keep working exactly as they do now.

countDown subscribes to an Observable.interval that ticks once a second, and it passes totalSecond - second to onCountDown. When the total is reached, the else branch only calls unSubscribe, which disposes the timer and returns nothing. The caller therefore gets values down to 1 and then silence. A screen that wants to bring back its send button has to treat 1 as the end, which is a second too early, or run a timer of its own.

I considered passing 0 to onCountDown as an end marker. That would change what present callers receive, and a caller that formats the number into a label would suddenly show a zero. A separate onFinished callback keeps the two meanings apart. A defaulted parameter on the existing function does not work well either. Placed last, it would capture the trailing lambda of a call such as countDown(60) { ... }, and placed in the middle, it would break calls that pass the lambda inside the parentheses. An overload with three parameters avoids both problems, and the two-parameter form delegates to it with an empty onFinished.

The end has to be reported once, and only after the timer is disposed. If onFinished ran first and started a new countdown, the unSubscribe call that follows would dispose the new timer, because subscribe would already point to it. I also let unSubscribe return whether this call disposed the timer, and I invoke onFinished only when it did. This matters when countDown is called again while an earlier timer is still running, because subscribe then holds only the newer one. The earlier timer keeps ticking past its total, and an unconditional call in the else branch would repeat onFinished every second. With the result checked, later ticks find the stored Disposable already disposed and stay quiet. An earlier countdown can still end a later overlapping one early, as it can today, and I leave that alone because it is a separate question.

With totalSecond 3, the present code calls onCountDown with 3, 2 and 1, and tick 3 disposes the timer without a word. The new three-parameter form gives the same 3, 2 and 1, and at tick 3 it disposes the timer and calls onFinished once. With totalSecond 0, onCountDown is never called in either version. Now the first tick goes straight to the end and reports it, which is the sensible answer for an empty countdown.

A test should replace the computation and main-thread schedulers and advance virtual time. It should pin down the sequence 3, 2, 1 followed by exactly one onFinished, and no further calls after more time passes. It should also start a new countdown from inside onFinished and check that the new one runs to its own end. Finally, a two-argument call should still deliver the same values as before. onFinished runs on the main thread, like onCountDown, because it is called from the same subscriber.

@@ -91,8 +91,16 @@
     }
 
     fun countDown(totalSecond:Long,onCountDown:(Long) -> Unit) {
-        // interval emits 0 at once and then one value per second. With totalSecond 60 the callback
-        // receives 60 down to 1, and at tick 60 unSubscribe disposes the timer.
+        countDown(totalSecond,onCountDown,{})
+    }
+
+    /**
+     * Does the same as the countDown above and also calls onFinished once, on the main thread, when
+     * the time is up. onCountDown never receives 0; the end is reported only through onFinished.
+     */
+    fun countDown(totalSecond:Long,onCountDown:(Long) -> Unit,onFinished:() -> Unit) {
+        // interval emits 0 at once and then one value per second. With totalSecond 60 onCountDown
+        // receives 60 down to 1, and at tick 60 unSubscribe disposes the timer and onFinished runs.
         subscribe = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {second->
             Logger.e("countDown -------- second=$second")
             maxTime = totalSecond
@@ -101,17 +109,22 @@
                 leftTime = totalSecond - second
                 onCountDown.invoke(leftTime)
             } else {
-                unSubscribe(totalSecond)
+                // The timer is disposed before onFinished runs, so onFinished may start a new
+                // countdown without having it disposed here.
+                if (unSubscribe(totalSecond)) onFinished.invoke()
             }
         }
     }
 
-    private fun unSubscribe(max:Long) {
+    private fun unSubscribe(max:Long):Boolean {
         // The timer is disposed only when the stored maxTime equals the given total and it is not
-        // already disposed.
+        // already disposed. The result tells whether this call disposed it, which keeps a timer
+        // that ticks on past its total from reporting the end again.
         if (!subscribe!!.isDisposed && maxTime == max) {
             subscribe?.dispose()
+            return true
         }
+        return false
     }
 
 }
